Downloaded clips pile up in the app's private audio folder, and the user's recordings collect in their own folder, but nothing in the shared helpers can say how much space either one takes or empty them. A settings screen therefore cannot show the storage the app uses or offer to free it, and a broken clip can only be replaced by reinstalling. I want the helpers to report the size of both folders as bytes and as short readable text. They should also remove a single downloaded clip, clear all downloads, and clear all recordings, each folder staying ready for further use.

The helpers already decide where local audio lives. getFilePath puts a downloaded clip under an "audio" folder in the app's files directory, creating any sub-folders the name implies. initialize creates that same folder, and getStoragePath creates and returns a "recordings" folder for the user's own takes. Each of the three builds its path from HKApplication.getContext().getFilesDir() and a bare string literal. Nothing else in the class looks at these folders afterwards, so no code measures them, deletes from them, or tidies them.

That is the gap. Clips come down from the server whose base getServerUrl supplies, and the program's download code calls initialize before fetching, so the audio folder only grows. Recordings grow the same way, because the quiz screen writes a new file into getStoragePath for each attempt. A settings screen that wants to say "downloaded audio: 12.3 MB" and offer a clear button has no helper to call. It would have to rebuild the folder paths itself and copy the literals, and two copies of a folder name tend to drift apart.

The first step is to give the two folder names one home each. I introduce private constants for "audio" and "recordings" and private getters that return the File for each folder without creating it. getFilePath, initialize and getStoragePath then go through those getters. What they return and create does not change. getFilePath still resolves the name under the same folder and still creates the parent folders, and getStoragePath still creates the folder and returns its path. The folder names themselves must stay exactly as they are, because existing installations already hold files under them and a rename would orphan those files.

For measuring, I want one private recursive helper that returns a plain file's length and, for a folder, the sum of its children. getFilePath allows names that hold folders, so the audio tree can be more than one level deep, and a flat listFiles would undercount. listFiles returns null when the folder does not exist or cannot be read. The helper treats that as zero, so asking for the size before the first download simply gives 0 and never throws. Two public methods wrap it, one per folder, and both return bytes so the caller can compare or add them.

A settings screen also needs readable text, so I add a small formatter. Below 1024 it prints the count with " B". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached, and it prints one decimal with the unit. For 512 it gives "512 B". For 1536 the value becomes 1.5 in the first unit and the result is "1.5 KB". I format with Locale.US so the decimal separator stays a dot whatever the device language. That needs an import of java.util.Locale. I could have used the platform's file-size formatter, but it needs a Context and its wording changes between platform versions, whereas this string is fully predictable and easy to test.

For deletion, the private helper removes everything inside a folder but leaves the folder itself. It recurses into sub-folders, deletes each sub-folder once it is empty, and counts only the files whose delete actually succeeded. A sub-folder that still holds an undeletable file stays, because File.delete on a non-empty folder just returns false. The count therefore reflects what really went away, and a caller can show it in a toast through showToast.

The public clear methods call that helper for their folder and then call mkdirs on it. The trailing mkdirs is deliberate. getStoragePath promises a folder that exists, and the download path relies on initialize having created the audio folder. If the user clears while a screen is open and that screen then writes straight into the folder path it already holds, the folder must still be there. mkdirs also covers the case where the folder never existed, so clearing an empty install is harmless and returns 0.

Removing one clip is a separate need. A clip cut off mid-download may exist with the wrong content, and since fileExists only checks existence, a screen such as the one that tests fileExists before playing would keep using the bad file. The single-clip delete resolves the name under the audio folder, the same way getFilePath does, but without creating parent folders. A pointless mkdirs on a delete would be odd. It refuses a name that resolves to a folder and returns false, so a caller cannot wipe a whole sub-tree through the wrong method. Otherwise it returns true when the file is gone afterwards, whether it was deleted now or never existed. After that, fileExists for the same name returns false and the normal download path fetches the clip again.

I considered also pruning the folders a single delete leaves empty. Walking up from the file until reaching the audio root depends on path comparisons that get fragile with unusual names, and empty folders cost nothing. I leave them, and clearDownloadedAudio sweeps them anyway.

I also considered changing fileExists to treat empty files as missing, since that would catch some broken downloads automatically. That would alter what existing screens get today, including the check done before playing a user file, so I keep fileExists as it is. An explicit delete is the safer tool.

An example makes the before and after concrete. Take a tree with a 1000-byte clip at "a/one.mp3" and a 500-byte clip at "two.mp3". Today there is no way to ask about it, and fileExists("a/one.mp3") is true. With the new helpers the downloaded-audio size is 1500, and the formatter turns that into "1.5 KB", because 1500 / 1024 is about 1.46 and one decimal rounds it to 1.5. clearDownloadedAudio returns 2 and leaves an empty audio folder. After it, fileExists("a/one.mp3") is false and the audio size reads 0. Calling deleteDownloadedAudio("a") on the original tree returns false and deletes nothing.

Edge cases worth stating: the helpers run on whatever thread calls them, and recursive deletion of many clips is disk work, so a caller should probably run it off the main thread. Clearing recordings while a recording is being written could remove a file still in use. The screen offering the button should stop recording first, though on Android an open file handle still lets the write finish. Negative byte counts never come from these helpers; the formatter would print them with " B", which is fine.

The class comment lists what the helpers cover, and it now needs to mention the space the local audio takes, so that comment gets one more phrase. The getStoragePath comment, "created when missing", stays true.

Tests should pin down these points: the formatter outputs for 0, 512, 1023, 1024, 1536 and a value in the megabyte range. The size helpers should return 0 for a missing folder and sum nested files correctly. The clear methods should return the number of files removed and leave the folder existing and empty. The single delete should return true for a missing name, false for a folder name, and leave fileExists false afterwards. getFilePath and getStoragePath should still return the same paths as before.

@@ -17,10 +17,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Shared helpers: audio-entry names, short clips, local audio files, the remote audio base, store
- * links and toasts.
+ * Shared helpers: audio-entry names, short clips, local audio files and the space they take, the
+ * remote audio base, store links and toasts.
  */
 public class AppUtils {
 
@@ -37,6 +38,16 @@
      * No expansion file is required, so every readiness check over this list passes.
      */
     public static final AssetSpec[] assetSpecs = {};
+
+    /**
+     * Folder under the app's files directory that holds downloaded clips.
+     */
+    private static final String AUDIO_DIR = "audio";
+
+    /**
+     * Folder under the app's files directory that holds the user's recordings.
+     */
+    private static final String RECORDINGS_DIR = "recordings";
 
     /**
      * Base64 of the UTF-8 text, standard alphabet with padding and line breaks; callers strip the
@@ -74,7 +85,7 @@
      * Place of a downloaded clip, under files/audio; the name may hold folders, which are created.
      */
     public static String getFilePath(String name) {
-        File file = new File(new File(HKApplication.getContext().getFilesDir(), "audio"), name);
+        File file = new File(getAudioDir(), name);
         file.getParentFile().mkdirs();
         return file.getPath();
     }
@@ -101,11 +112,83 @@
      * Folder of the user's recordings, created when missing.
      */
     public static String getStoragePath() {
-        File dir = new File(HKApplication.getContext().getFilesDir(), "recordings");
+        File dir = getRecordingsDir();
         dir.mkdirs();
         return dir.getPath();
     }
 
+    private static File getAudioDir() {
+        return new File(HKApplication.getContext().getFilesDir(), AUDIO_DIR);
+    }
+
+    private static File getRecordingsDir() {
+        return new File(HKApplication.getContext().getFilesDir(), RECORDINGS_DIR);
+    }
+
+    /**
+     * Bytes taken by the downloaded clips, 0 when none are there.
+     */
+    public static long getDownloadedAudioSize() {
+        return sizeOf(getAudioDir());
+    }
+
+    /**
+     * Bytes taken by the user's recordings, 0 when none are there.
+     */
+    public static long getRecordingsSize() {
+        return sizeOf(getRecordingsDir());
+    }
+
+    /**
+     * Removes one downloaded clip, named as for getFilePath, so that it is fetched again. True when
+     * the clip is gone afterwards; a name that is a folder is refused.
+     */
+    public static boolean deleteDownloadedAudio(String name) {
+        File file = new File(getAudioDir(), name);
+        if (file.isDirectory()) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every downloaded clip and the folders under files/audio, leaving the empty folder in
+     * place for the next download. Returns the number of clips removed.
+     */
+    public static int clearDownloadedAudio() {
+        File dir = getAudioDir();
+        int count = deleteContents(dir);
+        dir.mkdirs();
+        return count;
+    }
+
+    /**
+     * Deletes every recording, leaving the empty folder in place. Returns the number removed.
+     */
+    public static int clearRecordings() {
+        File dir = getRecordingsDir();
+        int count = deleteContents(dir);
+        dir.mkdirs();
+        return count;
+    }
+
+    /**
+     * Byte count as a short text for the settings screen, such as "512 B", "1.5 KB" or "12.3 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -119,7 +202,7 @@
     }
 
     public static void initialize() {
-        new File(HKApplication.getContext().getFilesDir(), "audio").mkdirs();
+        getAudioDir().mkdirs();
     }
 
     public static void prepareConnection() {
@@ -167,4 +250,43 @@
         initialize();
         getStoragePath();
     }
+
+    /**
+     * Total length of the files under the given file or folder; a missing one counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the folder but not the folder itself. Returns the number of files
+     * that were deleted; files that cannot be deleted stay and are not counted.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
